The adapter keeps every image of a giddy group in two separate lists, one for resource ids and one for rendered bitmaps, and relies on them staying the same length and order. Every place that touches an image has to index both lists with the same position, and the constructor has to fill both in step. That pairing is easy to break in a later change and makes getView and the background render harder to follow than they need to be. Each image's id and bitmap should be held together, with no change in what the adapter shows, counts or caches.

Today the constructor walks the group's LinkedHashMap by key set and pushes each key onto giddyImagesId and each looked-up bitmap onto giddyImagesPic. A comment there already warns that the two lists must stay the same length and order, and the class header says the same. That warning is the weak point: nothing in the types enforces it. Only the discipline of whoever writes the next line keeps position i in one list matched with position i in the other.

The pairing is read in several places. getCount uses the size of the id list. getView reads the bitmap list to decide whether to show the placeholder, reads the id list to build the render parameters, reads the bitmap list again to show a finished image, and reads the id list again to set the view id. onPostExecute reads the id list to check whether the view still shows the same image and writes the bitmap list to cache the result. Every one of those is a separate lookup into one of two lists by the same index.

The cause is simply that an image has two facts about it, its resource id and its bitmap, and they are stored apart. The natural fix is to store them together: one list of small per-image records, each holding a fixed int id and a Bitmap that starts as whatever the map held and is filled in later. I will call that record GiddyImage and keep it a private static nested class, since nothing outside the adapter has any business with it and it needs no reference to the adapter instance.

There is another shape the code hints at. The adapter already declares a Hashtable named giddyImages_unordered, and one could imagine keying bitmaps by resource id in a map instead. I do not want that. The adapter is positional: getView and the render task both work from a list position, and the ordering of the source LinkedHashMap is what decides which image sits in which cell. A map keyed by id would still need an ordered list of ids next to it, which brings back the same two-structure problem. A single ordered list of records keeps the positional model and removes the pairing. I also leave giddyImages_unordered alone; it is private and unused here, but removing it is not part of this refactor.

For building the list, iterating the map's entrySet is simpler than iterating keySet and calling get for each key, because each entry already carries both halves. That needs an import of java.util.Map. The unboxing of the key to int stays as it is today, since the present loop already declares its key as int; the new record takes an int id, so item.getKey() unboxes at the same point.

In getView I fetch the record once at the top of the binding logic and then read giddyImage.picture and giddyImage.id from it. That replaces two reads of each list with a single get on one list. The placeholder branch, the AsyncTask start, the setAlpha call, the tag of defaultColour and the view id all keep their current values; only where those values come from changes. The comment explaining that onPostExecute compares the view id with the position's id stays true, because the position's id is now the record's id.

BuildGiddyListParams is defined elsewhere and I leave its constructor untouched. It still receives the resource id, the image view and the list position. Today its first argument is an Integer taken from the id list; now it is an int from the record. If that constructor takes an int, nothing changes; if it takes an Integer, autoboxing covers it, so either way the call still compiles.

In onPostExecute, I look up the record at listPosition, compare imageView.getId() with its id, and store the rendered bitmap in its picture field instead of calling set on the bitmap list. The comparison is an int against an int instead of an int against an unboxed Integer, with the same outcome. This still runs on the UI thread, exactly like the list write it replaces, so there is no new threading concern: getView and onPostExecute both touch the records only from the UI thread.

A concrete example helps confirm nothing shifts. Suppose the group map holds key 101 with a null bitmap, then key 102 with a bitmap B. Under the present lines, giddyImagesId is [101, 102] and giddyImagesPic is [null, B]; getCount returns 2; getView at position 0 shows the placeholder, starts a task with id 101 and position 0, and gives the view id 101; getView at position 1 shows B at alpha 1.0 and gives the view id 102. Under the new lines, giddyImages holds the records (101, null) and (102, B); getCount returns 2; getView at position 0 and 1 behave identically, with the same ids, tags and bitmaps.

Following the example through the render: when the task for position 0 finishes with bitmap R, the present code checks whether the view's id is still 101, shows R if so, and sets giddyImagesPic[0] to R. The new code checks the same view id against the record at position 0, whose id is 101, shows R if it matches, and sets that record's picture to R. A later getView at position 0 then sees a non-null picture and shows R directly in both versions.

Edge cases stay where they were. A group key that is not in GlobalVar.giddyList leaves the list empty, so getCount returns 0 and getView is never asked for a position. A recycled view that has been rebound to another image before the render completes has a different id, so it keeps its current bitmap while the cache is still filled, which is the same as now. Two tasks racing for the same position simply both write the record's picture, again the same as two set calls on the bitmap list.

Nothing public changes. giddyKey stays a public int, the constructor signature is the same, and getCount, getItem, getItemId and getView keep their signatures and results. The activity that builds these adapters and the editor test that asks for a view with a null convertView and reads its id and tag get exactly what they get now.

Two comments become false and need mending: the class header that speaks of two parallel lists in the map's iteration order, and the constructor comment that says position i in both lists must stay the same length and order. Both should instead say that each id is kept with its bitmap in one list in the map's order.

A test should pin down that getCount equals the number of map entries, that the view returned for each position carries the map's key at that position as its id and the group's default colour as its tag, and that once a render finishes, a fresh getView for that position shows the cached bitmap without starting another task. Those are the properties the two-list bookkeeping used to guarantee by convention and the single list now guarantees by structure.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows the images of one giddy group, read from GlobalVar.giddyList under the
- * key given to the constructor. Resource ids and bitmaps sit in two parallel lists in the map's
- * iteration order, and a null bitmap means the image is not rendered yet. For such an entry
+ * key given to the constructor. Each resource id is kept together with its bitmap in one list in
+ * the map's iteration order, and a null bitmap means the image is not rendered yet. For such an entry
  * getView shows a placeholder and starts an AsyncTask that renders the SVG resource with that id
  * and stores the bitmap, so later views reuse it. Each returned view carries the group's default
  * colour as its tag and the image's resource id as its view id.
@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiddyImageAdaptor extends BaseAdapter
 {
@@ -38,8 +39,8 @@
 
     private Resources mResource;
 
-    private List<Integer> giddyImagesId = new ArrayList<Integer>();
-    private List<Bitmap> giddyImagesPic = new ArrayList<Bitmap>();
+    // One entry per image, holding its resource id together with its rendered bitmap
+    private List<GiddyImage> giddyImages = new ArrayList<GiddyImage>();
 
     private Hashtable<Integer, Integer> giddyImages_unordered = new Hashtable<Integer,Integer>();
 
@@ -57,11 +58,10 @@
 
             LinkedHashMap<Integer, Bitmap> listItems = items.getGiddys();
 
-            // LinkedHashMap iterates in insertion order, so position i in both lists is the i-th
-            // key and its bitmap; the two lists must stay the same length and order.
-            for(int key : listItems.keySet()) {
-                giddyImagesPic.add(listItems.get(key));
-                giddyImagesId.add(key);
+            // LinkedHashMap iterates in insertion order, so position i in the list is the i-th
+            // key together with its bitmap.
+            for(Map.Entry<Integer, Bitmap> item : listItems.entrySet()) {
+                giddyImages.add(new GiddyImage(item.getKey(), item.getValue()));
             }
 
             defaultColour = items.getDefaultColour();
@@ -70,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return giddyImagesId.size();
+        return giddyImages.size();
     }
 
     @Override
@@ -101,27 +101,29 @@
             imageView = (ImageView)convertView;
         }
 
-        if(giddyImagesPic.get(position) == null)
+        GiddyImage giddyImage = giddyImages.get(position);
+
+        if(giddyImage.picture == null)
         {
             // Show a placeholder and render the SVG in the background
             imageView.setImageBitmap(BitmapFactory.decodeResource(GlobalVar.systemResources, R.drawable.icon_placeholder));
 
             // The task gets the resource id, the view it should update and the list position whose
             // cached bitmap it fills.
-            BuildGiddyListParams buildParams = new BuildGiddyListParams(giddyImagesId.get(position), imageView, position);
+            BuildGiddyListParams buildParams = new BuildGiddyListParams(giddyImage.id, imageView, position);
             createImage createImageTask = new createImage();
             createImageTask.execute(buildParams);
         }
         else
         {
-            imageView.setImageBitmap(giddyImagesPic.get(position));
+            imageView.setImageBitmap(giddyImage.picture);
             imageView.setAlpha(1.0f);
         }
 
         imageView.setTag(defaultColour);
         // onPostExecute compares this id with the position's id to tell whether the view still
         // shows that position when the render finishes.
-        imageView.setId(giddyImagesId.get(position));
+        imageView.setId(giddyImage.id);
 
         return imageView;
     }
@@ -164,8 +166,25 @@
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread; caching the bitmap lets later getView calls skip the render.
             // A view rebound to another image since keeps the one it shows now.
-            if (imageView.getId() == giddyImagesId.get(listPosition)) imageView.setImageBitmap(giddy);
-            giddyImagesPic.set(listPosition, giddy);
+            GiddyImage giddyImage = giddyImages.get(listPosition);
+            if (imageView.getId() == giddyImage.id) imageView.setImageBitmap(giddy);
+            giddyImage.picture = giddy;
+        }
+    }
+
+    /**
+     * One image of the group: its resource id, which never changes, and its rendered bitmap, which
+     * stays null until the SVG has been drawn.
+     */
+    private static class GiddyImage
+    {
+        final int id;
+        Bitmap picture;
+
+        GiddyImage(int id, Bitmap picture)
+        {
+            this.id = id;
+            this.picture = picture;
         }
     }
 
